The rewarded-video readiness flag can disagree with the ad that actually sits in the rad slot. Starting a new cache call leaves the previous ad's "ready" state in place until the new ad answers. Late callbacks from an ad that has already been replaced can also flip the flag for the new one. Readiness should describe only the current ad, so a show is never attempted on an unloaded video.

The cache function keeps one RewardVideoAD in `ctx.rad` and mirrors its state in `ctx.isRadReady`. That flag is set true in `onADLoad` and false in `onADClose` and `onError`. A new cache call first runs `ctx.destroyRad()` and then builds a fresh ad. Nothing in this function touches the flag at that point. If the previous ad had loaded and was never shown, the flag stays true after the old ad is destroyed. It stays true through the whole load of the new one, until that ad's `onADLoad` or `onError` arrives. A readiness query in that window reports true for an ad that has not loaded. `destroyRad` might reset the flag itself, but that is outside this function and still has to be checked. This function should not depend on it.

The second weakness is in the listener. Every listener captures the same shared `ctx` and writes `ctx.isRadReady` without checking which ad it belongs to. Take an ad that is replaced while its load is still pending. If the SDK delivers its `onADLoad` or `onError` anyway, that stale callback overwrites the readiness of the ad now in the slot. Example: cache A fails slowly, cache B is called and loads, and then A's `onError` arrives. Today the flag ends false while B is loaded. The reverse case gives a true flag for an unloaded B.

I clear the flag right after `destroyRad()`. I also give each listener a way to know whether its own ad still owns `ctx.rad`. The listener is an argument to the constructor whose result it needs to compare against, so it cannot name that result directly. A one-element final array filled by the same assignment that fills `ctx.rad` solves this without new fields on the context. `loadAD()` runs only after that assignment, so the holder is set before any callback can fire. The `owner[0] != null` check is only a safeguard. A generation counter on the context would also work, but it would mean changing another class for something this file can settle locally.

The flag writes in `onADLoad`, `onADClose` and `onError` become conditional. The status events themselves are still dispatched unchanged, so the event stream callers see stays the same. The header comment describes exactly when the flag changes, so it must now mention the reset at cache time and the ownership rule.

Example: A loaded (flag true), then cache B is called. Today the flag reads true until B responds. With the change it reads false immediately and turns true only on B's `onADLoad`. A late `onError` from A still sends `onRewardVideoLoadFail` but leaves B's flag alone. A test should pin down two things: readiness is false right after a second cache call, and a callback from the replaced listener does not change the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one reward video into the shared context's rad slot and forwards each SDK callback as a
- * status event. isRadReady, which the readiness query reads, becomes true in onADLoad and false in
- * onADClose or onError. Showing, exposure, reward, click and completion do not touch the flag.
+ * status event. isRadReady, which the readiness query reads, is cleared when a cache call starts,
+ * becomes true in onADLoad and false in onADClose or onError. Only callbacks of the ad that still
+ * holds the rad slot touch the flag; a replaced ad's callbacks only send their events. Showing,
+ * exposure, reward, click and completion do not touch the flag.
  */
 package com.galralix.ane.gdt.functions;
 
@@ -33,14 +35,25 @@
         // The previous rad is destroyed before a new one is built, so repeated cache calls keep
         // one ad.
         ctx.destroyRad();
+        // The new ad is not loaded yet, so readiness left over from the previous ad is cleared
+        // here; otherwise a query before onADLoad would report the destroyed ad as ready.
+        ctx.isRadReady = false;
+        // Holds the ad this listener belongs to, so callbacks of a replaced ad can be told apart.
+        final RewardVideoAD[] owner = new RewardVideoAD[1];
         // getRadId gives the unit id stored by setKeys from initGdt, and the ad is tied to the
         // calling Activity.
-        ctx.rad = new RewardVideoAD(activity, ctx.getRadId(), new RewardVideoADListener() {
+        ctx.rad = owner[0] = new RewardVideoAD(activity, ctx.getRadId(), new RewardVideoADListener() {
+            private boolean ownsSlot() {
+                return owner[0] != null && ctx.rad == owner[0];
+            }
+
             @Override
             public void onADLoad() {
                 // Readiness is set before the receive event is sent, so a query made in response
-                // returns true.
-                ctx.isRadReady = true;
+                // returns true. A replaced ad that still loads leaves the flag to the current one.
+                if (ownsSlot()) {
+                    ctx.isRadReady = true;
+                }
                 GDTExtension.dispatchStatusEventAsync(Constants.onRewardVideoReceive, "");
             }
 
@@ -78,13 +91,18 @@
             @Override
             public void onADClose() {
                 // Closing clears readiness, so another cache call is needed before the next show.
-                ctx.isRadReady = false;
+                if (ownsSlot()) {
+                    ctx.isRadReady = false;
+                }
                 GDTExtension.dispatchStatusEventAsync(Constants.onRewardVideoClosed, "");
             }
 
             @Override
             public void onError(AdError error) {
-                ctx.isRadReady = false;
+                // A late failure of a replaced ad must not clear the current ad's readiness.
+                if (ownsSlot()) {
+                    ctx.isRadReady = false;
+                }
                 // The failure event's level is the code and message joined by StrUtils.msgToStr.
                 GDTExtension.dispatchStatusEventAsync(Constants.onRewardVideoLoadFail,
                                                       StrUtils.msgToStr(error.getErrorCode(), error.getErrorMsg()));
